When a cursed failure entry breaks several rules at once, validation reports only the first problem it finds. For example, an entry keyed to severity none that also lists too many effects and a negative boss bar duration gets one message. The author fixes that, reloads and then meets the next problem. A single error should name every broken rule, in a stable order. Entries with exactly one problem should keep today's message word for word. The limit numbers in the messages should also stop being typed out by hand beside the constants, so the two cannot drift apart.

Today validate is a chain of early returns. It checks severity first, then the size of playerEffects against MAX_PLAYER_EFFECTS, then the size of waves against MAX_WAVES, then bossBarTicks against the range 0 to MAX_BOSS_BAR_TICKS. It returns DataResult.error at the first rule that fails. Every later check is skipped, so a broken entry shows its problems one reload at a time. Both directions of the flatXmap run the same function. The saved data classes encode and decode failures through CODEC, so whatever message validate builds is also what a corrupt saved event or slot reports.

The second weakness is written down in the file itself. The javadoc on the limit constants warns that the error messages spell the numbers out, so changing a limit means editing its message too. The messages hold the literals 16, 32 and 72000 while the checks use the constants. That pairing depends on someone remembering the warning.

I want validate to split into two steps. A private helper walks every rule in a fixed order (severity, player_effects, waves, boss_bar_duration) and adds a message to a list for each one broken. validate then returns success when that list is empty. Otherwise it joins the messages with "; " into one string and returns DataResult.error with a supplier over that string. The joined string is computed before the lambda, although the lambda could equally capture the list, which is never reassigned and so is effectively final. It is cleaner to capture a finished String than the mutable list. I keep the helper private because nothing outside needs the list itself. The saved-data code already checks its own list bounds through the public constants, and that stays as it is.

One alternative the code suggests is DataResult's own error accumulation: build one DataResult per rule and fold them with apply2 or similar combinators. That spreads the logic across partial results and makes the order of the joined message depend on DFU's combining rules. A plain list of strings is easier to read, keeps the order obvious, and matches the file's current style of simple if blocks. Another option is to attach a partial result to the error so decoding could continue. I reject it: nothing here should ever hand out an invalid failure, and today's errors carry no partial value either.

The messages get built by concatenation from the constants. "player_effects must contain at most " + MAX_PLAYER_EFFECTS + " entries" still renders as "player_effects must contain at most 16 entries". The same holds for 32 entries and for "boss_bar_duration must be in [0, 72000]", since int concatenation adds no grouping separators. The severity message has no number and stays a literal. The javadoc on the constants becomes false once this is done, so it will instead say that the messages are built from the constants. The file header will mention that validate reports every broken rule in one error, not just the first.

Take an entry with severity none and twenty player effects. Today it fails with exactly "failure severity must not be none", and the twenty effects go unmentioned. With the new code it fails with "failure severity must not be none; player_effects must contain at most 16 entries". Take an entry with a valid severity, no lists and boss_bar_duration of -5. Today and afterwards it fails with "boss_bar_duration must be in [0, 72000]", because only one rule is broken and nothing gets joined. A valid entry still yields DataResult.success of the same instance.

The edge cases are mostly about keeping behaviour stable. Any entry that breaks only one rule gets byte-for-byte the same message as before, so anything matching on those texts keeps working. The only new output is for entries with several problems, and there the order is fixed by the check order, not by iteration over some collection. The NONE check stays in the helper with its comment about why such a failure could never be required. Nested effects and waves are still checked by their own codecs before validate runs, so a bad nested entry still fails earlier with its own message, exactly as today. The constructor's List.copyOf is untouched, and so are the field names, defaults and the encoded shape. Saved data written before this change decodes the same way.

Nothing outside the file needs to change. The saved-data classes and the machine and wheel definitions only use CODEC and the public limit constants, and those keep their names, types and values. The only difference such callers could notice is a longer message when a stored or datapack failure breaks more than one rule at once.

A test should pin down four things. First, each rule broken alone still gives today's exact message. Second, an entry breaking all four rules gives the four messages joined by "; " in the order severity, player_effects, waves, boss_bar_duration. Third, the boundary values 16 effects, 32 waves, 0 ticks and 72000 ticks pass. Fourth, encoding an invalid record through CODEC fails with the same combined message as decoding, since both directions share validate.

@@ -1,7 +1,8 @@
 /*
  * Describes one failure outcome tied to a severity: effect entries for the player, mob waves, a
  * boss bar duration in ticks, a title, a chat message and a sound id. Both codec directions run
- * validate, which rejects severity NONE and caps the two list sizes and the boss bar length.
+ * validate, which rejects severity NONE and caps the two list sizes and the boss bar length,
+ * reporting every broken rule in one error rather than stopping at the first.
  * Nested effects and waves are checked by their own codecs first. The slot machine definition
  * holds a list of these and requires exactly one per severity its later rounds use.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -27,8 +29,8 @@
         Component chatMessage,
         ResourceLocation sound) {
     /**
-     * These limits are checked by validate, but the error messages spell the numbers out, so
-     * changing a limit means editing its message too.
+     * These limits are checked by validate, and its error messages are built from them, so a
+     * changed limit shows up in its message without further edits.
      */
     public static final int MAX_PLAYER_EFFECTS = 16;
     public static final int MAX_WAVES = 32;
@@ -65,21 +67,37 @@
     }
 
     private static DataResult<CursedFailureDefinition> validate(CursedFailureDefinition failure) {
+        List<String> problems = problems(failure);
+        if (problems.isEmpty()) {
+            return DataResult.success(failure);
+        }
+        // One message naming every broken rule, in check order, so an entry can be fixed in one
+        // pass. A single problem keeps exactly its own message.
+        String message = String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
+    /**
+     * Lists every rule the failure breaks, in a fixed order: severity, player_effects, waves,
+     * boss_bar_duration. An empty list means the failure is valid.
+     */
+    private static List<String> problems(CursedFailureDefinition failure) {
+        List<String> problems = new ArrayList<>();
         // The slot machine requires NONE on its first round and forbids it on every other round,
         // so a failure keyed to NONE could never be required.
         if (failure.severity() == CursedSeverity.NONE) {
-            return DataResult.error(() -> "failure severity must not be none");
+            problems.add("failure severity must not be none");
         }
         if (failure.playerEffects().size() > MAX_PLAYER_EFFECTS) {
-            return DataResult.error(() -> "player_effects must contain at most 16 entries");
+            problems.add("player_effects must contain at most " + MAX_PLAYER_EFFECTS + " entries");
         }
         if (failure.waves().size() > MAX_WAVES) {
-            return DataResult.error(() -> "waves must contain at most 32 entries");
+            problems.add("waves must contain at most " + MAX_WAVES + " entries");
         }
-        // Zero, the default, is allowed, and 72000 is the inclusive ceiling.
+        // Zero, the default, is allowed, and MAX_BOSS_BAR_TICKS is the inclusive ceiling.
         if (failure.bossBarTicks() < 0 || failure.bossBarTicks() > MAX_BOSS_BAR_TICKS) {
-            return DataResult.error(() -> "boss_bar_duration must be in [0, 72000]");
+            problems.add("boss_bar_duration must be in [0, " + MAX_BOSS_BAR_TICKS + "]");
         }
-        return DataResult.success(failure);
+        return problems;
     }
 }
